Teacher screens need a set's submit rate and score rate, and a per-paper rate, but this holder only stores what the server sends. The set-level AverageScoreRate and FullScore stay at whatever was set, often 0.0, even when the papers carry full and average scores. Every screen that wants a percentage does its own division, and a paper with TotalCount 0 can throw on integer division. Provide on-demand derived figures for a set and for each paper: submit rate, score rate and summed full score. They must be safe on empty or zero data and leave the stored fields untouched.

Today ListEntity and its nested PaperListBean are pure holders. Every field is private, every setter stores what it is given, and the header comment says plainly that nothing computes or checks any value. The field comments lean into that. AverageScoreRate is not recomputed from the papers, so a paper averaging 60 out of 100 leaves it untouched. The outer FullScore is separate from each paper's FullScore, so two papers of 50 each leave it at 0.0. The count comment in PaperListBean warns that a consumer computing SubmitCount / TotalCount must guard against TotalCount being 0, because integer division throws ArithmeticException.

So the data a screen needs for rates is all present, but every consumer has to assemble the rates itself. That means repeating the loop over PaperList, the null check on the list, the zero guard on the divisor, and a choice between int and double division. The comments already list these pitfalls, which tells me they are easy to get wrong. A small set of derived helpers on the holders removes that repetition. Each figure is then computed one way for everyone.

The first constraint is that the stored fields must not change meaning. The capitalised field names probably mirror the server's JSON keys and are filled by a mapper. So I add no fields, and I do not write computed values back into AverageScoreRate or FullScore. If a helper quietly overwrote AverageScoreRate, a value the server sent would be lost, and serialising the object again would send something different. The helpers read the stored fields on every call and return a fresh number.

The second constraint is naming. A property-based mapper would treat any public getX method as another property to serialise. For the same reason, getAverageScoreRate already means the stored field, so a derived getter beside it would be confusing. I therefore name the helpers with verbs or plain nouns and no get or is prefix. The set-level methods are sumPaperFullScore, sumPaperAverageScore, computeAverageScoreRate and computeSubmitRate. The per-paper methods are submitRate and scoreRate. The compute prefix marks clearly that the value is derived, not stored.

Per paper, submitRate returns SubmitCount divided by TotalCount as a double fraction. When TotalCount is 0 or less it returns 0.0. I cast before dividing, so 30 submitted out of 40 gives 0.75 and not 0. A paper with SubmitCount 3 and TotalCount 0 makes a naive int division throw ArithmeticException, while submitRate returns 0.0. The counts are documented as having no order kept between them. If SubmitCount exceeds TotalCount, I return the ratio as computed, above 1. Clamping would hide a data problem that the caller might want to see.

scoreRate is AverageScore divided by FullScore, as a fraction. It returns 0.0 when FullScore is 0 or less. A paper averaging 60 out of 100 gives 0.6. The stored fields are doubles, so dividing by zero would not throw. It would give Infinity or NaN, which is worse on a progress bar, and the guard covers that. The existing comment says HighestScore and AverageScore are not bounded by FullScore. That stays true, so scoreRate can exceed 1 when the data says so.

For the set, sumPaperFullScore and sumPaperAverageScore walk PaperList, skip null entries, and return 0.0 when the list itself is null. The field comment says a null list is distinct from an empty one. For a sum the two cases should still give the same answer, so neither throws. computeAverageScoreRate divides the summed averages by the summed full scores. With two papers of 50 averaging 30 and 40, the stored AverageScoreRate is still 0.0 and the stored FullScore still 0.0. The new computeAverageScoreRate returns 70 / 100 = 0.7, and sumPaperFullScore returns 100.

I weight by full score on purpose rather than taking the mean of the per-paper scoreRate values. A short quiz worth 10 points should count for less than a 100-point exam. Pooled points do that, and the mean of ratios would not. When the summed full score is 0 or less, including the case of no papers, the method returns 0.0.

computeSubmitRate pools submissions the same way. It sums SubmitCount and TotalCount over the papers whose TotalCount is positive, then divides. I skip papers with TotalCount 0 or less rather than adding their submissions. Otherwise one paper showing 30 of 40 and another showing 10 of 0 would pool to 40 / 40 = 1.0. By skipping the second paper I get 0.75, which matches the only paper that has a meaningful denominator. When nothing is left to pool, the result is 0.0.

I considered a different design: filling AverageScoreRate and FullScore from the papers inside setPaperList. That would break the documented behaviour that setters store references as given. It would also break for a caller that mutates the list after setting it, since the figures would go stale because the list is the caller's own reference. Computing on demand avoids both problems. It costs a short loop per call, which is trivial for the handful of papers in one set.

The nested OriginalInfoBean has no scores or counts beyond its own ReleaseCount, so it needs nothing here. ProductionProgress also stays as it is. Nothing in the papers defines how progress would be derived, and guessing a formula would invent meaning.

Several comments become false or incomplete and need mending. The header's "Nothing computes or checks any value" now has to say that stored fields are never computed, while helpers derive figures without writing them back. The AverageScoreRate and FullScore comments keep their warnings and point to the helpers. The count comment no longer needs to tell consumers to guard the division themselves; it points to submitRate. The score comment mentions scoreRate and its zero guard.

Tests should pin down several cases. computeAverageScoreRate on the two-paper example gives 0.7 while getAverageScoreRate stays 0.0. A null PaperList gives 0.0 from every set-level helper without throwing. An empty list gives the same. A null entry inside the list is skipped. submitRate returns 0.0 for TotalCount 0 and 0.75 for 30 of 40. scoreRate returns 0.0 for FullScore 0 and 0.6 for 60 of 100. computeSubmitRate gives 0.75 for the mixed pair above. One more test should check that calling the helpers leaves every stored field unchanged.

Existing callers see no difference. No field, getter, setter or default changes, and the new methods are only additions. Code that reads getAverageScoreRate or getFullScore keeps getting exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Describes one set of papers as plain holders. It carries set-level identifiers, counts, progress
  * and score figures, an OriginalInfoBean with its own SetID, SetName, class and grade details, and
- * a PaperList of per-paper entries with counts, scores, state and time strings. Nothing computes
- * or checks any value: fields default to null, 0 or 0.0 until set, and setters store the given
+ * a PaperList of per-paper entries with counts, scores, state and time strings. No stored field
+ * is computed or checked: fields default to null, 0 or 0.0 until set, and setters store the given
  * object or list reference itself. SetID, SetName, ReleaseCount and FullScore appear at more than
- * one level as separate fields, so updating one copy leaves the others unchanged.
+ * one level as separate fields, so updating one copy leaves the others unchanged. Derived figures
+ * such as submit and score rates come from helper methods that read the stored fields on each
+ * call and never write their results back.
  */
 package com.zenreren.znbkxx.teacher.model.data;
 
@@ -33,7 +35,8 @@
     private double ProductionProgress;
     /**
      * Not recomputed from the papers' AverageScore and FullScore: a paper averaging 60 out of 100
-     * does not make this 0.6 (or 60) unless a caller sets it.
+     * does not make this 0.6 (or 60) unless a caller sets it. computeAverageScoreRate() derives
+     * the fraction from PaperList on demand without reading or changing this field.
      */
     private double AverageScoreRate;
     /**
@@ -43,7 +46,8 @@
     private OriginalInfoBean OriginalInfo;
     /**
      * Separate from each PaperListBean's FullScore: two papers of 50 each leave this at 0.0 rather
-     * than 100 unless it is set.
+     * than 100 unless it is set. sumPaperFullScore() returns the papers' total without changing
+     * this field.
      */
     private double FullScore;
     /**
@@ -178,6 +182,77 @@
 
     public void setPaperList(List<PaperListBean> PaperList) {
         this.PaperList = PaperList;
+    }
+
+    /**
+     * Sum of the FullScore of every paper in PaperList, skipping null entries. Returns 0.0 when
+     * PaperList is null or empty. The stored FullScore of this set is neither read nor changed.
+     */
+    public double sumPaperFullScore() {
+        double total = 0.0;
+        if (PaperList == null) {
+            return total;
+        }
+        for (PaperListBean paper : PaperList) {
+            if (paper != null) {
+                total += paper.getFullScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the AverageScore of every paper in PaperList, skipping null entries. Returns 0.0
+     * when PaperList is null or empty.
+     */
+    public double sumPaperAverageScore() {
+        double total = 0.0;
+        if (PaperList == null) {
+            return total;
+        }
+        for (PaperListBean paper : PaperList) {
+            if (paper != null) {
+                total += paper.getAverageScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average score rate derived from the papers, as a fraction: the summed AverageScore of all
+     * papers divided by their summed FullScore, so papers worth more points weigh more. Two papers
+     * of 50 averaging 30 and 40 give 0.7. Returns 0.0 when there are no papers or their FullScore
+     * sums to 0 or less. The stored AverageScoreRate is neither read nor changed.
+     */
+    public double computeAverageScoreRate() {
+        double fullScore = sumPaperFullScore();
+        if (fullScore <= 0.0) {
+            return 0.0;
+        }
+        return sumPaperAverageScore() / fullScore;
+    }
+
+    /**
+     * Submit rate over all papers, as a fraction: summed SubmitCount divided by summed TotalCount.
+     * Null entries and papers whose TotalCount is 0 or less are skipped. Returns 0.0 when no paper
+     * remains to pool.
+     */
+    public double computeSubmitRate() {
+        if (PaperList == null) {
+            return 0.0;
+        }
+        long submitted = 0;
+        long total = 0;
+        for (PaperListBean paper : PaperList) {
+            if (paper != null && paper.getTotalCount() > 0) {
+                submitted += paper.getSubmitCount();
+                total += paper.getTotalCount();
+            }
+        }
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) submitted / total;
     }
 
     /**
@@ -255,15 +330,16 @@
         private String SetID;
         /**
          * EvalCount, SubmitCount and TotalCount are independent ints with no order kept between
-         * them, so a consumer computing a ratio such as SubmitCount / TotalCount must guard
-         * against TotalCount being 0, where integer division throws ArithmeticException.
+         * them. Integer division by a TotalCount of 0 throws ArithmeticException; submitRate()
+         * computes SubmitCount / TotalCount as a double and returns 0.0 in that case instead.
          */
         private int EvalCount;
         private int SubmitCount;
         private int TotalCount;
         /**
          * HighestScore and AverageScore are stored as given and are neither derived from nor
-         * bounded by FullScore.
+         * bounded by FullScore. scoreRate() gives AverageScore / FullScore and returns 0.0 when
+         * FullScore is 0 or less.
          */
         private double FullScore;
         private double HighestScore;
@@ -380,5 +456,27 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        /**
+         * SubmitCount divided by TotalCount as a fraction, or 0.0 when TotalCount is 0 or less.
+         * The counts are not kept in order, so a value above 1 is returned as computed.
+         */
+        public double submitRate() {
+            if (TotalCount <= 0) {
+                return 0.0;
+            }
+            return (double) SubmitCount / TotalCount;
+        }
+
+        /**
+         * AverageScore divided by FullScore as a fraction, or 0.0 when FullScore is 0 or less. A
+         * paper averaging 60 out of 100 gives 0.6; a value above 1 is returned as computed.
+         */
+        public double scoreRate() {
+            if (FullScore <= 0.0) {
+                return 0.0;
+            }
+            return AverageScore / FullScore;
+        }
     }
 }
